Setting a minimum date on the date chooser from a Calendar changes the caller's Calendar. The chooser keeps the caller's object as its own lower bound and moves it forward one day. Every later call to the year/month/day minimum setter then rewrites that same object again.

Both travel insurance screens pass a shared "today" or working calendar into this setter. They can end up reading a date that has quietly shifted.

The chooser should own its bounds. A caller's Calendar should stay exactly as it was passed in. The bounds themselves must not change: still the day after the given minimum, and tomorrow by default.

Today `setMinDate(Calendar minDate)` assigns the argument straight to `mMinDate` and then calls `add(Calendar.DATE, 1)` on it. Its own comment admits the caller's object changes too. From then on the chooser and the caller share one Calendar. `setMinDate(int year, int month, int dayOfMonth)` calls `set` and `add` on whatever `mMinDate` currently is. If the last minimum came from a caller, each later minimum rewrites the caller's Calendar as well.

This is not theory for this program. The outbound travel screen calls `mDateChooserTroVe.setMinDate(mToday)`. It later calls `setMinDate(year, month, day)` on the same chooser whenever a departure date is picked. The domestic screen calls `setMinDate(calendar)` and also formats a `calendar` into the return chooser's text with `dd/MM/yyyy`. If that is the same object, the shown date is probably a day later than meant.

Take an example. `mToday` is 10 June 2024, and the screen calls `setMinDate(mToday)`. Now `mToday` reads 11 June, and `mMinDate` is that same object. The user then picks a departure of 15 June, which leads to `setMinDate(2024, 5, 15)`. `mToday` becomes 16 June. Any later use of `mToday` as "today" on that screen is wrong by almost a week.

After the fix, the first call stores a separate bound of 11 June and leaves `mToday` at 10 June. The second call stores a fresh 16 June bound, and `mToday` still reads 10 June. The bound the picker receives is identical in both versions, so the picker behaves the same.

The direct cure is to copy before shifting. I add one small private static helper that clones a Calendar and moves the clone by a number of days. `setMinDate(Calendar)` stores the shifted copy.

For `setMinDate(int, int, int)` I build a fresh Calendar, set the fields and store the shifted copy. I don't keep editing `mMinDate` in place. With the clone in place, in-place editing would no longer reach a caller's object anyway. Still, a fresh bound on each call makes ownership obvious. It also drops the hidden need for `initData` to have created `mMinDate` first, and the old comment that states that need has to go.

The default in `initData` also uses the helper, so all three places that create a lower bound share one path. The result there is the same as before: the current moment plus one day.

I considered a defensive copy of the bound at the point where it is handed to `DatePickerUtil` in `onClickChooseDate`. But the harm the code actually shows comes from the setters sharing the caller's object, not from the picker. Copying at the setters fixes it where it starts.

I leave `setMaxDate` alone. It already creates its own Calendar the first time and never touches a caller's object. I also keep the rule that `initData` resets the minimum to tomorrow, because callers may depend on that order.

I update the comments that become false. The one on `setMinDate(Calendar)` no longer says the caller's object changes. The one on `setMinDate(int, int, int)` no longer says it edits in place or needs `initData` to run first. I also add a short note on the bound fields saying they are owned by the chooser.

Two edge cases stand out. Calling `setMinDate(Calendar)` twice with the same object now gives a bound one day after that object both times; before, the bound drifted forward a day with each call. Passing null still fails at once, now inside the clone, where before it failed at `add`. Caller code needs no change.

A test should pass a Calendar for 10 June to `setMinDate`. It should check that the Calendar still reads 10 June afterwards. A later `setMinDate(2024, 5, 15)` should leave it at 10 June as well. The chooser's lower bound should read 11 June and then 16 June.

@@ -47,6 +47,10 @@
     private String mChooserTitle;
     private String help, description;
     private boolean mIsRequire;
+    /**
+     * Owned by this view: the bounds never share an object with a Calendar passed in by a caller,
+     * so moving them never changes the caller's date.
+     */
     private Calendar mMinDate, mMaxDate;
     private DateChooser.OnChooseDateListener mOnChooseDateListener;
 
@@ -90,8 +94,7 @@
         }
         // Resets the lower bound to tomorrow, replacing any minimum that was set before initData
         // ran.
-        mMinDate = Calendar.getInstance();
-        mMinDate.add(Calendar.DATE, 1);
+        mMinDate = shiftedCopy(Calendar.getInstance(), 1);
     }
 
     @OnClick(R.id.tv_choose_date)
@@ -136,18 +139,18 @@
     }
 
     public void setMinDate(Calendar minDate) {
-        // Keeps the caller's Calendar and moves it forward one day, so the caller's object changes
-        // too and the stored bound is the day after the given date.
-        mMinDate = minDate;
-        mMinDate.add(Calendar.DATE, 1);
+        // Copies the caller's Calendar before moving it forward one day, so the caller's object is
+        // left unchanged and the stored bound is the day after the given date.
+        mMinDate = shiftedCopy(minDate, 1);
     }
 
     public void setMinDate(int year, int month, int dayOfMonth) {
-        // Edits the existing mMinDate in place, so initData or the other setMinDate must have
-        // created it first. month is zero-based as in Calendar, and the bound becomes the
-        // following day.
-        mMinDate.set(year, month, dayOfMonth);
-        mMinDate.add(Calendar.DATE, 1);
+        // Builds a fresh bound rather than editing the previous one, so no Calendar seen before
+        // is rewritten. month is zero-based as in Calendar, and the bound becomes the following
+        // day.
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(year, month, dayOfMonth);
+        mMinDate = shiftedCopy(minDate, 1);
     }
 
     public void setMaxDate(int year, int month, int dayOfMonth) {
@@ -180,6 +183,16 @@
 
     }
 
+    /**
+     * Returns a copy of the given Calendar moved by the given number of days, leaving the given
+     * Calendar itself unchanged.
+     */
+    private static Calendar shiftedCopy(Calendar base, int days) {
+        Calendar copy = (Calendar) base.clone();
+        copy.add(Calendar.DATE, days);
+        return copy;
+    }
+
     public interface OnChooseDateListener {
         void onChooseDate(int dayOfMonth, int month, int year);
     }
